Every time a scroll view's items are laid out again, for example after the adapter's data changes, the view jumps back to the start. Clearing the items always resets the scroll offset to zero, and both the list and the grid clear before laying out. Users who scrolled down a list of decorations lose their place on every update. We want a way to re-lay the same adapter's items while keeping the current scroll position. We also want to save and restore that position explicitly, and to read and set the scroll offset along the view's own direction, horizontal as well as vertical.

Right now the class has one way besides calling the public initView directly to put items on screen. setAdapter stores the adapter, points the adapter back at the view through mMKScrollView, and calls the abstract initView. The list and grid subclasses implement initView, and each starts with clearNodeCache. That method removes the container's children, empties nodeCache and then calls setOffset(0, 0). So any layout pass, first or later, ends with the view scrolled to its start.

For the first layout that is correct. For a later one it is not. The adapter holds a reference to the view, so the natural way to show changed data is to lay the items out again. Doing that today throws away the scroll position as a side effect. Suppose a vertical list is scrolled so that getOffsetY() reads 240 and one item's data changes. After the next layout pass the offset is (0, 0), and the user is back at the first row even though nothing about the position needed to change.

I do not want to change clearNodeCache itself. Its comment promises to scroll back to the start, and setAdapter relies on that when a new adapter arrives with entirely different content. The subclasses also call it from inside their own initView, so making it conditional would need a flag that lives across a call into subclass code. That is fragile. I would rather let the reset happen as it does now and put the position back once the layout has finished.

So the core of the feature is a refresh operation on the base class. It remembers getOffsetX() and getOffsetY(), calls initView (which clears, resets and lays out), and then calls setOffset with the remembered values. In the example above, the offset goes from 240 to 0 during the clear and then back to (0, 240) once the items are back. If there is no adapter yet there is nothing to lay out, and calling initView would fail inside the subclass. In that case refresh simply returns.

The save and restore steps are worth exposing on their own as well. A screen may rebuild a list in a way that does not go through refresh. It might call setAdapter again with an adapter built over the same items, or it might clear and refill the view over several frames. With a public saveScrollState and restoreScrollState it can do the same thing by hand. The remembered position is kept in two private floats plus a boolean that records whether anything is saved. restoreScrollState returns false and leaves the offset alone when nothing was saved. After a successful restore it clears the boolean, so a second restore cannot move the view back unexpectedly.

Switching direction makes a saved position meaningless. Once setHorizontal flips scrollDir, the remembered value was measured along the other axis. So setHorizontal also drops any saved state. The constructor goes through setVertical and then setHorizontal, but at that point nothing has been saved and the boolean is already false, so construction behaves exactly as before.

The second part is the offset along the scroll direction. The class already knows its direction through scrollDir and getScrollDir. Yet the only convenience setter is setOffsetY, which only helps vertical views. A horizontal grid or list has to call setOffset(x, getOffsetY()) itself. I am adding setOffsetX as the mirror of setOffsetY, with the same int parameter so it reads the same at call sites. I am also adding getScrollOffset and setScrollOffset. These choose x when scrollDir is HORIZONTAL and y otherwise, and they leave the other axis alone. Callers that handle both kinds of view, such as a decoration layer that sometimes uses a horizontal strip, then no longer have to branch on getScrollDir. For a horizontal view with getOffsetX() at 120, getScrollOffset() returns 120, and setScrollOffset(60) leaves y as it is and sets x to 60.

I considered folding the position handling into setAdapter with an extra boolean parameter. I decided against it. setAdapter's current meaning, new content laid out from the start, is what the existing steps rely on when they install their lists and grids. A second overload that sometimes keeps the offset would blur the difference between setting new data and refreshing the same data. A separate refresh keeps both meanings plain. I am documenting that difference on setAdapter and in the class comment, so the one-line description of clearNodeCache stays true.

There is one edge case. The content can shrink between the save and the restore. If the list had twenty rows, was scrolled near the bottom, and now has five, the restored offset may point past the end. I am not clamping here, because the bounds of the content depend on the layout each subclass computes. ScrollableLayer probably clamps or springs back on the next touch, but that still has to be checked on a device. If it does not, a later step can clamp inside restoreScrollState using the container's size. A refresh with an unchanged number of items, which is the common case of changing one item's state such as a lock icon, lands exactly where the user was.

Nothing that callers use today changes. setAdapter, clearNodeCache, onItemClick, the nodeCache list that the tests read, and the click interface behave as before. Every new member is an addition. The tests that tap nodeCache.get(0) after setting up a grid still see a freshly laid out view at offset zero, because they go through setAdapter.

A test should pin down the following. After scrolling a vertical view to some y, calling refresh leaves getOffsetY() at that y and nodeCache the same size as before. Calling setAdapter still yields offset (0, 0). restoreScrollState returns false when nothing was saved, true once after a save, and false on a second call. Changing direction between save and restore discards the saved position. For a horizontal view, setScrollOffset must move only x and getScrollOffset must read x. For a vertical view the same two methods must touch only y.

@@ -10,7 +10,8 @@
  * inner container, child 0, in position order; a drag scrolls, a tap clicks an item). It scrolls
  * one way: vertical (the default) or horizontal. setSize, spaces, margins and the direction are
  * set before setAdapter, which lays the items out (initView); items start at the top-left corner
- * less the margins.
+ * less the margins. setAdapter always starts from the beginning of the scroll; refresh lays the
+ * same adapter's items out again and keeps the scroll position.
  */
 public abstract class MKScrollView extends ScrollableLayer {
 	public static final int HORIZONTAL = 0;
@@ -31,6 +32,9 @@
 	protected float startNodeX, startNodeY;
 	protected float itemAnchorX = 0, itemAnchorY = 1;
 	private MKOnViewItemClick onItemClick;
+	/** Scroll position remembered by saveScrollState, put back by restoreScrollState. */
+	private float savedOffsetX, savedOffsetY;
+	private boolean hasSavedScroll;
 
 	public MKScrollView() {
 		super();
@@ -40,10 +44,47 @@
 	/** Lays the adapter's items out in the container. */
 	public abstract void initView();
 
+	/**
+	 * Sets the adapter and lays its items out from the start of the scroll. To show changed data of
+	 * the same adapter without losing the scroll position, use refresh.
+	 */
 	public void setAdapter(MKBaseAdapter adapter) {
 		this.adapter = adapter;
 		adapter.mMKScrollView = this;
 		initView();
+	}
+
+	/**
+	 * Lays the adapter's items out again, e.g. after its data changed, and scrolls back to where the
+	 * view was instead of to the start. Does nothing before an adapter is set.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
+		saveScrollState();
+		initView();
+		restoreScrollState();
+	}
+
+	/** Remembers the current scroll position. */
+	public void saveScrollState() {
+		savedOffsetX = getOffsetX();
+		savedOffsetY = getOffsetY();
+		hasSavedScroll = true;
+	}
+
+	/**
+	 * Scrolls to the position remembered by saveScrollState and forgets it.
+	 * Returns false, leaving the offset as it is, if no position is remembered.
+	 */
+	public boolean restoreScrollState() {
+		if (!hasSavedScroll) {
+			return false;
+		}
+		setOffset(savedOffsetX, savedOffsetY);
+		hasSavedScroll = false;
+		return true;
 	}
 
 	public void setOnViewItemClick(MKOnViewItemClick onItemClick) {
@@ -71,6 +112,8 @@
 	@Override
 	public void setHorizontal(boolean flag) {
 		scrollDir = flag ? HORIZONTAL : VERTICAL;
+		// a remembered position belongs to the old axis
+		hasSavedScroll = false;
 		super.setHorizontal(flag);
 		super.setVertical(!flag);
 	}
@@ -82,6 +125,20 @@
 
 	public int getScrollDir() {
 		return scrollDir;
+	}
+
+	/** Scroll offset along the scroll direction: x when horizontal, y when vertical. */
+	public float getScrollOffset() {
+		return scrollDir == HORIZONTAL ? getOffsetX() : getOffsetY();
+	}
+
+	/** Sets the scroll offset along the scroll direction, leaving the other axis as it is. */
+	public void setScrollOffset(float offset) {
+		if (scrollDir == HORIZONTAL) {
+			setOffset(offset, getOffsetY());
+		} else {
+			setOffset(getOffsetX(), offset);
+		}
 	}
 
 	public void setSpace(int space) {
@@ -109,6 +166,10 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	public void setOffsetX(int x) {
+		setOffset(x, getOffsetY());
+	}
+
 	public void setOffsetY(int y) {
 		setOffset(getOffsetX(), y);
 	}
